The recent-clients section lists every recent client passed in, so a long history pushes the search results far down the list. Screens should be able to cap how many recent clients appear. Existing callers must keep today's unlimited behaviour.

When the search string is empty, addHeaders clears the recent container. If items is not empty, it adds a separator and then one ClientListItem for every entry, looping up to items.size(). Nothing in the factory bounds that number. Whatever list the controller hands over ends up in the header, above the clients separator and the real results. The factory is the natural place for the cap, because it owns both the loop and the cell-type choice for each row.

I want an optional limit fixed at construction time, like initiallyShowAllClients and showWalkInClient. The existing three-argument constructor is what the client search view calls today, so it stays and delegates to a new four-argument one with a limit of zero. Zero or a negative value means no limit, which keeps every current caller unchanged. Truncating the list in the controller would also work. Capping here is better because count already feeds clientListItem.getCellType(i, count). Lowering count before the loop makes the last visible row get the end-of-list cell type instead of a middle one. Slicing items with subList is another option, but clamping count is simpler and allocates nothing.

For edge cases: an empty items list still skips the separator, exactly as now. A limit larger than the list changes nothing. Items past the limit are never cast to Client, so the doc comment on addHeaders has to say that only listed items must be Clients, and that rows stop at the limit. A test should check that eight recent clients with a limit of 5 produce six children in the recent container (the separator plus five rows). The fifth row should be built with getCellType(4, 5). The three-argument constructor should still show all eight.

As an example, take eight recent clients and an empty search. Today the header gets a separator and eight rows, with cell types computed against a count of 8. With a limit of 5 it gets a separator and five rows, with cell types computed against 5. With a limit of 0 it still gets all eight.

@@ -42,13 +42,24 @@
      */
     private final boolean initiallyShowAllClients;
     private final boolean showWalkInClient;
+    /**
+     * Most recent clients listed for an empty search; zero or less means no limit.
+     */
+    private final int maxRecentClients;
 
     public ClientSearchViewFactory(Context context, boolean initiallyShowAllClients, boolean showWalkInClient)
+    {
+        this(context, initiallyShowAllClients, showWalkInClient, 0);
+    }
+
+    public ClientSearchViewFactory(Context context, boolean initiallyShowAllClients, boolean showWalkInClient,
+                                   int maxRecentClients)
     {
         super();
         mContext = context;
         this.initiallyShowAllClients = initiallyShowAllClients;
         this.showWalkInClient = showWalkInClient;
+        this.maxRecentClients = maxRecentClients;
     }
 
     @Override
@@ -67,7 +78,8 @@
     /**
      * Does nothing while a search string is present, so recent clients stay as they were. With an
      * empty search the container is cleared; if items is empty it stays empty, and otherwise it
-     * gets a separator plus one row per item. Every item must be a Client, or the cast fails.
+     * gets a separator plus one row per item, stopping after maxRecentClients rows when that is
+     * positive. Every listed item must be a Client, or the cast fails.
      */
     private void addHeaders(List<? extends DataModel> items, EventQueue eventQueue)
     {
@@ -84,6 +96,10 @@
                 recentSeparator.setTitle(mContext.getString(R.string.recent_clients));
                 mRecentHeaderLayout.addView(recentSeparator);
                 int count = items.size();
+                if (maxRecentClients > 0 && count > maxRecentClients)
+                {
+                    count = maxRecentClients;
+                }
                 for (int i = 0; i < count; i++)
                 {
                     Client client = (Client) items.get(i);
